Every successful first-page response of the submitted group shares is saved to the default preferences under a key for each user, but nothing reads it back. `loadCacheData` is empty, so the list stays blank until the network answers, and on failure the user sees nothing at all. Restoring the saved first page should fill the list straight away. A later live page-1 reply must still replace it, and an unreadable saved entry must not break the screen or be parsed again on every start.

Today the presenter writes a cache it never reads. When a response is successful and the server pager reports page 1, `childNext` clears `listBeanList` and serializes the whole `MyMakeGroupShareBean` with Gson. It stores the result under `ORG_LOOK_LIST_BEAN_TIME_ORDER` plus the user's uid, or under the prefix alone when the uid is null. The contract's `loadCacheData(boolean isDarkMode)` has an empty body. So the entry is written on every page-1 reload and is never used, and until the network responds the view gets nothing.

The gap is that half of the job is missing. The write side already fixes the format: JSON of the full bean, one key per user, and only successful responses, because the write sits inside the `isSucceed()` branch. Reading it back needs no new stored format and no new setting. `loadCacheData` is already part of the contract the view calls, so the restore belongs there, not in `loadData`. I should not make `loadData` wait on the cache or merge the two paths.

The key has to be built the same way on both sides. At the moment the expression sits inline in the `putString` call and calls `UserRepository.getInstance().getUser().getUserBean().info.uid` twice. I am moving it into one private `cacheKey()` helper that reads the uid once and returns the prefix plus the uid, or the prefix alone when the uid is null. The write then uses `cacheKey()`, and the read uses it too. The stored key string stays exactly the same, so entries saved by the current code are still found.

The restore path reads the string with `preferences.getString(key, null)` and returns when nothing is stored. Otherwise it parses with `new Gson().fromJson(json, MyMakeGroupShareBean.class)`. A saved entry can be damaged, or written by a build whose bean had a different shape. Gson reports that as `JsonSyntaxException`, which I catch. In that case I remove the key with `preferences.edit().remove(key).apply()` so the same bad text is not parsed on every start, and I return without touching the view. That needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. A parsed bean that is null or has a null `list` is also treated as "nothing cached".

The restored entries go into `listBeanList` after a `clear()`, and the view receives the same list instance through `mView.setData(listBeanList)`. That matches the live path, which always hands the view the accumulated list rather than one page. A later live page-1 reply works unchanged: it clears the list, so the cached rows are replaced and never mixed with live rows. I am updating the comment above that `currentPage == 1` check to say the reset also drops entries restored from the cache.

I am deliberately not restoring the pager. If `loadCacheData` set `currentPage` and `totalPage` from the cached bean, `appendData` could request page 2 while only stale page-1 rows are shown. The append would then add live page-2 rows under a cached page 1, which is the kind of mixing the page-1 reset exists to prevent. With the counters left at 0, `appendData` hits `totalPage == currentPage` and returns until a live response sets real values. I note this in a comment inside `loadCacheData`.

For the same reason I do not call `setNoreMoreData` from the cache path. The live path only ever sets it to true when a page has fewer than 10 entries. Setting it from a cached short page would probably leave the view believing there is no more data even after a full live page arrives, since nothing in this class sets it back to false. Leaving that flag to live responses keeps today's behaviour.

Ordering is the subtle part. `loadCacheData` and `loadData` are both called by the view, probably close together. The network reply might arrive before the cache restore runs. If the restore then overwrote `listBeanList`, fresh data would be replaced by older data. So I add a `liveDataShown` field that starts false and is set to true at the top of the successful branch in `childNext`. `loadCacheData` returns at once when it is true. A failed or unsuccessful live reply does not set it, so in that case the cached page still fills an empty screen, which is exactly when the cache helps most.

The `isDarkMode` parameter is part of the shared contract and is probably used by other presenters for presentation. It has no bearing on which entries are restored here, so I leave it unused and say so in the comment. I do not change the signature because the contract defines it.

Two examples. Suppose the stored entry for uid "u1" under "friend_group_shareu1" holds a successful response with 10 list entries. Under the current code `loadCacheData` does nothing: the view shows an empty list, and `appendData` returns because 0 == 0. Under the new code the view receives those 10 entries immediately, and `appendData` still returns because the counters are still 0 and 0. When the live page-1 reply then comes back with 7 entries and a pager of 1 of 1, `childNext` sets `liveDataShown`, calls `setNoreMoreData(true)` because 7 is under 10, clears the 10 cached rows, and saves the new response under the same key. The view then gets the 7 live entries.

Second example: the stored value is a truncated string such as "{". Today nothing reads it, so nothing happens. With the change, `fromJson` throws `JsonSyntaxException`, the key is removed, the view is not touched, and the next successful page-1 response writes a fresh entry.

What stays the same: the request parameters, the `loading` flag handling, the page-counter logic in `appendData`, the error texts in `childError` and the `showError` call for unsuccessful responses, and the stored JSON format and key. The header comment and the comment on the key prefix need small updates so they no longer imply the entry is write-only. Callers construct the presenter with `new SubmitPresenter(this)`, and that is unaffected.

A test should pin several things down. With a stored page-1 JSON, `loadCacheData` delivers its entries to `setData` and leaves `appendData` idle. With no stored value, or a stored value that is not valid JSON, `setData` is not called, and in the invalid case the key is gone afterwards. If a successful live response has already been delivered, a later `loadCacheData` does not call `setData`. Finally, a live page-1 reply after a cache restore leaves only the live entries in the list passed to the view.

@@ -4,7 +4,8 @@
  * with needLoading true, and appendData requests currentPage + 1 with needLoading false.
  * appendData is guarded by the loading flag and by the page counters, which each successful
  * response sets from the server pager. Page 1 responses are also written as JSON to the default
- * SharedPreferences under a key specific to the user.
+ * SharedPreferences under a key specific to the user, and loadCacheData reads that entry back to
+ * fill the list before any live response has been shown.
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.submit_fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarerio.appdomain.repository.UserRepository;
 import com.brarerio.appdomain.user_case.MyMakeGroupShareList;
 import com.brarerio.vgmate.activitys.PresenterImpl;
@@ -26,8 +28,8 @@
 
 public class SubmitPresenter extends PresenterImpl<SubmitContract.View> implements SubmitContract.Presenter {
     /**
-     * Prefix of the preferences key; the user's uid is appended to it when a page-1 response is
-     * saved.
+     * Prefix of the preferences key; the user's uid is appended to it (see cacheKey) both when a
+     * page-1 response is saved and when loadCacheData reads it back.
      */
     private String ORG_LOOK_LIST_BEAN_TIME_ORDER = "friend_group_share";
     private SharedPreferences preferences;
@@ -42,6 +44,11 @@
      */
     private boolean loading;
     private List<MyMakeGroupShareBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * Set once a successful live response has been shown; after that loadCacheData never puts
+     * cached entries back over it.
+     */
+    private boolean liveDataShown;
 
     public SubmitPresenter(SubmitContract.View view) {
         super(view);
@@ -97,6 +104,7 @@
             public void childNext(MyMakeGroupShareBean myMakeGroupShareBean) {
                 loading = false;
                 if (myMakeGroupShareBean.isSucceed()) {
+                    liveDataShown = true;
                     SubmitPresenter.this.currentPage = myMakeGroupShareBean.pager.currentPage;
                     SubmitPresenter.this.totalPage = myMakeGroupShareBean.pager.totalPages;
 
@@ -106,14 +114,14 @@
                         SubmitPresenter.this.mView.setNoreMoreData(true);
 
                     // The page number comes from the server's pager rather than the requested one,
-                    // so a page-1 reply always resets the list.
+                    // so a page-1 reply always resets the list, including entries restored from
+                    // the cache.
                     if (SubmitPresenter.this.currentPage == 1) {
                         listBeanList.clear();
+                        // The whole response is serialized with Gson under cacheKey(), and apply()
+                        // writes it asynchronously; loadCacheData reads the same entry back.
                         SharedPreferences.Editor editor = preferences.edit();
-                        // The key is the prefix plus the uid, or the prefix alone when uid is
-                        // null. The whole response is serialized with Gson, and apply() writes it
-                        // asynchronously.
-                        editor.putString(ORG_LOOK_LIST_BEAN_TIME_ORDER + (UserRepository.getInstance().getUser().getUserBean().info.uid == null ? "" : UserRepository.getInstance().getUser().getUserBean().info.uid), new Gson().toJson(myMakeGroupShareBean)).apply();
+                        editor.putString(cacheKey(), new Gson().toJson(myMakeGroupShareBean)).apply();
                     }
 
 
@@ -134,6 +142,40 @@
 
     @Override
     public void loadCacheData(boolean isDarkMode) {
+        // The cache only fills a screen that has no live data yet. isDarkMode does not affect
+        // which entries are restored.
+        if (liveDataShown) {
+            return;
+        }
+        String key = cacheKey();
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return;
+        }
+        MyMakeGroupShareBean cached;
+        try {
+            cached = new Gson().fromJson(json, MyMakeGroupShareBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is dropped so it is not parsed again on every start.
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        if (cached == null || cached.list == null) {
+            return;
+        }
+        // The page counters are left untouched, so appendData stays idle until a live page-1
+        // response sets them; that response clears these entries before adding its own.
+        listBeanList.clear();
+        listBeanList.addAll(cached.list);
+        mView.setData(listBeanList);
+    }
 
+    /**
+     * Preferences key of the cached page-1 response: the prefix plus the user's uid, or the
+     * prefix alone when uid is null.
+     */
+    private String cacheKey() {
+        String uid = UserRepository.getInstance().getUser().getUserBean().info.uid;
+        return ORG_LOOK_LIST_BEAN_TIME_ORDER + (uid == null ? "" : uid);
     }
 }
